Same-site links such as https://www.example.com, or page links whose query ends in a dotted value like ?v=1.2, are mistaken for file links and leave the WebView. Only links that actually end in a file name should leave; ordinary pages should load in the app.

The flag shouldOpenInSeparateContinent is true for mailto:, sms: and tel: links, and also when the regex finds a dot followed by letters or digits at the end of the URL. That second test is meant to spot files, but it runs over the whole URL string. It cannot tell a file extension from the end of a host name or a query value, so a plain link to the home page counts as a file.

For https://www.example.com the regex matches "com", so the flag is true today. With the new check the path is empty, the text after its last slash is empty too, and the flag is false. For https://www.example.com/scores?v=1.2 the present regex matches the final "2"; the new check sees a query and answers false. For https://www.example.com/docs/report.pdf the last segment is report.pdf, so the flag stays true.

I keep the regex and only narrow what it is applied to. Uri.lastPathSegment looks like the obvious source, but it ignores a trailing slash, so /v1.2/ would start to count as a file although it does not today. Taking the text after the last slash of encodedPath avoids that. I also refuse any URL with a query or fragment instead of just ignoring those parts. If I ignored them, a page like /login.php?step=1, which does not match today, would suddenly be sent out.

The cost is that /download?file=report.pdf and report.pdf?v=1.2 no longer count as files. That agrees with report.pdf?x=1, which already fails the present regex, but any same-site download link of that form should be checked on a device. A path such as /v1.2 without a trailing slash still counts as a file, as it does now. The scheme test comes first in the condition, so mailto:, sms: and tel: links never reach the new check. Tests should pin down the bare host, the dotted query value, the trailing slash and the plain file link.

@@ -183,7 +183,7 @@
                 "tel:"
             ).any {
                 url.startsWith(it)
-            } || Regex("(?<=\\.)[a-zA-Z0-9]+$").containsMatchIn(url)
+            } || isFileLink(url)
 
             if (shouldOpenInSeparateContinent) {
                 if (url.contains("mailto:")) {
@@ -233,6 +233,20 @@
         return host == expected || host.endsWith(".$expected")
     }
 
+    /**
+     * True when the URL ends in a file name with an extension, such as /docs/report.pdf. Only the
+     * text after the last slash of the path is checked, so the end of a bare host such as
+     * www.example.com is not taken for an extension. A URL with a query or fragment counts as a
+     * page, whatever its last characters are.
+     */
+    private fun isFileLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.encodedQuery != null || uri.encodedFragment != null) return false
+        // lastPathSegment would skip a trailing slash and take /v1.2/ for a file.
+        val fileName = uri.encodedPath.orEmpty().substringAfterLast('/')
+        return Regex("(?<=\\.)[a-zA-Z0-9]+$").containsMatchIn(fileName)
+    }
+
     companion object {
         /**
         This method returns a base domain (without any subdomains)
